The media grid never says how much it holds. Nothing tells the user how many images or videos were found, or whether the result is truly empty. An empty grid looks the same as one that is still loading or failed quietly. After a pull-to-refresh, or after returning from the add screen, there is no sign that the number of items changed.

The title should keep its media-type name and add the number of items in the grid. It should stay current on every load and refresh. If a load fails, it should go back to the plain name rather than show a stale number.

Right now the title is set once, in initView. A switch on mediaType passes one of three string resources (item_title_picture, item_title_videos or item_title_all_media) straight to titleView.setText. After that nothing touches the title again. Items are loaded only in initData, which runs on every onResume and on every pull-to-refresh. initData clears mediaList, refills it from MediaDao and calls notifyDataSetChanged, but the header never learns what happened. A DAO that returns null is turned into an empty list, so "nothing stored" and "nothing returned" both end as a silent empty grid under an unchanged title.

Showing the count in the title fits the screen's own job best. The title already names what kind of media is listed, and a count next to that name answers "how many, and is it really empty?" without new layout or view ids. I could add an empty-state view or a toast when the list is empty. A view would need layout changes, and a toast on every onResume would nag the user each time they come back. The title is already loaded and already null-checked, so it is the cheapest place for the information.

To append a count on each load, I have to keep the plain name around. Otherwise each reload would append to text that already has a count, or reread the resource through InitApplication every time. So I keep the resolved name in a new public field, baseTitle, next to titleView. In initView the three cases assign baseTitle instead of calling setText directly. One setText(baseTitle) follows the switch, guarded by baseTitle != null. That guard matters: onCreate clamps mediaType to 1 to 3, so the switch always matches today. But if it ever did not, the old code left the layout's own text alone, and passing null to setText would blank it instead. With the guard that behaviour stays.

The formatting lives in one small private method, showMediaCount(int). It returns early if released is set, or if titleView or baseTitle is null, in the same defensive style the loaders already use. A count of zero or more gives baseTitle followed by " (" + count + ")". A negative count gives the plain baseTitle. That lets the error path reuse the same method with -1 instead of writing the reset a second time.

In initData the call goes right after notifyDataSetChanged, using mediaList.size() behind the same null check the method already applies to mediaList before addAll. At that point the list holds exactly what the adapter will show, so the number cannot disagree with the grid. The catch block also calls showMediaCount(-1) before the existing toast logic. By then mediaList may already be cleared, or only partly filled if addAll threw. Any number shown would be a guess, and leaving the previous load's count would be worse. The plain name is the honest fallback.

Two examples, with the app instance present. A caller opens the screen with media_type 2 and MediaDao.getVideos returns five items. Today the title is just the item_title_videos text. With the change it reads that text followed by " (5)". With media_type 1 and getImages returning null, today the grid is empty and the title is the bare picture name. With the change the null becomes an empty list as before, mediaList.size() is 0, and the title ends in " (0)", which makes the empty result explicit.

Refresh needs nothing extra. refreshData stops the spinner, clears the adapter selection and calls initData, so the count follows automatically. The same holds for onResume after the add screen, so a newly created item raises the number on return. The ordering in onCreate still matters: initView sets baseTitle before initRecyclerView and bindListeners run, and data only arrives in onResume, so the count is never computed before the name exists.

onDestroy already nulls titleView, which on its own would make showMediaCount a no-op. I still null baseTitle next to it, so the teardown keeps clearing every view-related field. The header comment at the top of the class describes what initData does. I extend that sentence to say the loaded count is now appended to the title, so the description stays true.

Callers are unaffected. One place opens this screen with only media_type 2, and another builds its intent separately. Neither reads the title, and the extras, their defaults, their clamping and the selected_ids and mediaResult results are unchanged. The new field is additive, and the existing public fields keep their names. The count uses the list size only, not the selection, so maxSelectCount and the adapter's selection logic are untouched.

A test should check four things. First, the title equals the resource name plus " (N)" after onResume with N items. Second, after a refresh that changes the DAO result, the number updates and the name does not pile up, for example it never ends in " (5) (6)". Third, a null DAO result shows " (0)". Fourth, a DAO that throws leaves the plain name with no parenthesised number and still shows the existing failure toast.

@@ -4,8 +4,9 @@
  * extras. It then calls initView to set the title and button visibility, initRecyclerView to build
  * the adapter over mediaList, and bindListeners to wire clicks and pull-to-refresh. Items are
  * loaded only in initData, which runs on every onResume and on refresh, and it refills mediaList
- * in place because the adapter shows that same list object. onDestroy sets released and nulls the
- * views, adapter and list, and the loaders check released or null first.
+ * in place because the adapter shows that same list object, and then appends the number of loaded
+ * items to the title so an empty result is visible as a count of 0. onDestroy sets released and
+ * nulls the views, adapter, list and stored title, and the loaders check released or null first.
  */
 package com.talsazo.utility;
 
@@ -45,6 +46,11 @@
     public ImageView doneButton;
     public TextView titleView;
     /**
+     * The media type name resolved in initView, kept without a count so each load can rebuild the
+     * title instead of appending to text that already carries a previous count.
+     */
+    public String baseTitle;
+    /**
      * After onCreate this is 1 or 2: 1 shows only the add button, 2 shows add and done.
      */
     public int flag;
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Shows baseTitle followed by the number of items in the grid, for example baseTitle + " (12)".
+     * A negative count shows baseTitle alone, which is used when the number is not known.
+     */
+    private void showMediaCount(int count) {
+        if (released || titleView == null || baseTitle == null) {
+            return;
+        }
+        if (count < 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
     private void initData() {
         // This guard makes the method a no-op before initRecyclerView has run and after onDestroy.
         if (released || adapter == null || mediaList == null) {
@@ -127,8 +148,16 @@
                 // cell.
                 adapter.notifyDataSetChanged();
             }
+            // The title follows the grid, so an empty result reads as a count of 0 rather than a
+            // blank screen that might still be loading.
+            if (mediaList != null) {
+                showMediaCount(mediaList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may be cleared or only partly filled after a failure, so the title falls
+            // back to the plain media type name instead of keeping an earlier count.
+            showMediaCount(-1);
             // After destruction the failure is only logged, because no toast is shown once
             // released is set.
             if (!released) {
@@ -155,14 +184,18 @@
         if (InitApplication.getInstance() != null) {
             switch (mediaType) {
                 case 1:
-                    titleView.setText(InitApplication.getInstance().getString(R.string.item_title_picture));
+                    baseTitle = InitApplication.getInstance().getString(R.string.item_title_picture);
                     break;
                 case 2:
-                    titleView.setText(InitApplication.getInstance().getString(R.string.item_title_videos));
+                    baseTitle = InitApplication.getInstance().getString(R.string.item_title_videos);
                     break;
                 case 3:
-                    titleView.setText(InitApplication.getInstance().getString(R.string.item_title_all_media));
-                    break;
+                    baseTitle = InitApplication.getInstance().getString(R.string.item_title_all_media);
+                    break;
+            }
+            // The plain name is shown until the first load in onResume adds the item count.
+            if (baseTitle != null) {
+                titleView.setText(baseTitle);
             }
         } else {
             finish();
@@ -330,6 +363,7 @@
         addButton = null;
         doneButton = null;
         titleView = null;
+        baseTitle = null;
     }
 
     @Override
